Coach marks shown over a dialog lag behind those shown over an activity. A caller with a dialog target cannot learn that the user tapped the mark or that the mark has gone away, and cannot ask for the onboarding look, because the dialog variant always draws the same large primary-colored circle. Dialog marks should offer the same choices as activity marks: a reaction to a tap, a reaction to dismissal, and the onboarding style, so that a guided step can continue inside a dialog. Existing calls must keep compiling and showing what they show today.

The dialog version of `showTargetView` takes a view, a `Dialog` and two texts, and nothing else. Its listener dismisses the mark on a tap and calls `setStateReady` when the mark is dismissed, but neither event reaches the caller. A screen that wants to move to the next step after the user taps a mark inside a dialog has nothing to hook into.

The activity side already covers this need. `showTargetViewCallBack` takes a `callback` for the tap, an `onDismiss` for the end of the mark, and an `isOnBoardingClient` flag for the look. `LiveClassFragmentV2` already uses that method, so the calling style is established. The gap is only that the method accepts an `Activity` and has no counterpart for a `Dialog`.

The look has the same gap. With an activity, `isOnBoardingClient` selects a radius of 100 and a white target circle, and otherwise the mark gets a radius of 150 and `colorPrimary`. The dialog version sets `colorPrimary` and 250 unconditionally, and its own comment says that it has no onboarding option.

I will add a `Dialog` overload of `showTargetViewCallBack` with the same parameter order, the same default for `isOnBoardingClient` and the same two function parameters. Someone who knows the activity method can then use the dialog one without learning anything new. The second argument's type decides which overload is called, and an `Activity` is not a `Dialog`, so the existing call keeps resolving to the method it uses now.

The alternative is to append optional parameters to the dialog `showTargetView` itself. Kotlin callers would still compile, but any Java caller would not, because the four-argument method would no longer exist as such. It would also leave the two kinds of target with different names for the same ability. I prefer to keep the four-argument signature and let it delegate to the new overload with two empty lambdas.

The window code then exists only once. The body that builds and attaches the `TapTargetView` for a dialog becomes the body of the new overload, and the plain variant is a thin call into it. If I copied that body instead, any later correction to the window handling would have to be made twice.

The styling needs a decision too. The same run of `TapTarget` setters is written out in all three show methods, and the onboarding choice is written out in two of them. Giving dialogs that choice by hand would create a third copy of a rule that should look the same everywhere. I will move the setters into a private `buildTapTarget` and have every show method call it, so the onboarding look is defined in one place for activities and dialogs alike.

The one real difference between the present copies is the radius outside onboarding, which is 150 for an activity and 250 for a dialog. `buildTapTarget` therefore takes a `defaultRadius`, and each show method passes its own number. I do not want to unify the two values, because that would change marks that nobody asked to change. The onboarding radius stays at 100 and is not a parameter, since it should be the same for both kinds of target.

Some of the present setters are redundant. `titleTextColor` and `descriptionTextColor` are each called twice with white, the dialog version calls `drawShadow(false)` twice, and the activity versions set a white `targetCircleColor` that the following branch always overrides. The shared function makes each call once. The last value given to each setter is the same as before, so the resulting target is the same.

Take a plain dialog mark, called with the four arguments it accepts today. At present it gets radius 250 and a `colorPrimary` circle. Afterwards it goes through the new overload with `isOnBoardingClient` false, so `buildTapTarget` takes its else branch with `defaultRadius` 250 and again gives 250 and `colorPrimary`. A tap dismisses it and then runs an empty lambda, so the user notices no difference.

Now take a dialog mark for an onboarding client. Today it cannot be requested, and the closest call gives 250 with `colorPrimary`. With the new overload and `isOnBoardingClient` true, the target gets radius 100 and a white circle, which are the values an activity mark gets for the same flag. An activity mark with the flag false still gets 150 and `colorPrimary`.

The order of events should match the activity method. On a target tap, the listener first calls `view.dismiss(true)` and then runs `callback`. On dismissal, it calls `setStateReady`, then `view?.dismiss(true)`, and runs `onDismiss` last, so a caller that starts another step from `onDismiss` finds the shared state already ready. A click on the outer circle dismisses the mark without running `callback`, so only `onDismiss` tells the caller about that case.

One case deserves a check on a device: a caller may close the dialog from `callback`, while the mark is probably still animating out. The mark is attached as its own window on top of the dialog, so it should finish on its own, but I would confirm that. `LiveClassFragmentV2` also dismisses `tapTargetLive` directly with `dismiss(false)`. If the same is done to a dialog mark, `onDismiss` probably runs as well, which is the right outcome because the mark has gone away.

A test should pin the radius and circle color for the four combinations of activity or dialog and onboarding or not: 150 and 250 with `colorPrimary`, and 100 with white in both onboarding cases. For the dialog overload, it should check that a target tap runs `callback` once, that an outer-circle click does not run it, and that `onDismiss` runs once in both cases, after the state is ready. The comments that describe the radius choice and the missing onboarding option also have to be brought in line, since both would otherwise be wrong.

@@ -437,17 +437,15 @@
         }
 
         /**
-         * Styles the target and shows it over the activity with TapTargetView.showFor. The color
-         * setters receive color resource ids. isOnBoardingClient picks a radius of 100 with a
-         * white target circle, or else 150 with the primary color; either branch overrides the
-         * white targetCircleColor set just before. The method neither checks nor sets the busy
-         * state, but its dismiss listener sets it ready. A mark shown directly by another caller
-         * therefore also reopens the scroll scan.
-         */
-        fun showTargetView(
-            viewItem: View, activity: Activity, mainHeading: String, subHeading: String,
-            isOnBoardingClient: Boolean = false
-        ) {
+         * Builds the styled TapTarget that every show method uses. The color setters receive color
+         * resource ids. isOnBoardingClient picks a radius of 100 with a white target circle; any
+         * other mark gets defaultRadius with the primary color. The caller passes defaultRadius
+         * because marks over an activity use 150 and marks over a dialog use 250.
+         */
+        private fun buildTapTarget(
+            viewItem: View, mainHeading: String, subHeading: String,
+            isOnBoardingClient: Boolean, defaultRadius: Int
+        ): TapTarget {
             val target: TapTarget = TapTarget.forView(viewItem, mainHeading, subHeading)
             target.outerCircleColor(R.color.colorPrimary)
             target.outerCircleAlpha(0.96f)
@@ -455,21 +453,34 @@
             target.titleTextColor(R.color.white)
             target.descriptionTextSize(15)
             target.descriptionTextColor(R.color.white)
-            target.titleTextColor(R.color.white)
-            target.descriptionTextColor(R.color.white)
             target.dimColor(R.color.black)
             target.drawShadow(false)
             target.cancelable(true)
             target.tintTarget(false)
             target.transparentTarget(false)
-            target.targetCircleColor(R.color.white)
-            if (isOnBoardingClient){
+            if (isOnBoardingClient) {
                 target.targetRadius(100)
                 target.targetCircleColor(R.color.white)
-            }else{
-                target.targetRadius(150)
+            } else {
+                target.targetRadius(defaultRadius)
                 target.targetCircleColor(R.color.colorPrimary)
             }
+            return target
+        }
+
+        /**
+         * Shows the styled target over the activity with TapTargetView.showFor. The radius is 150
+         * unless isOnBoardingClient is true. The method neither checks nor sets the busy
+         * state, but its dismiss listener sets it ready. A mark shown directly by another caller
+         * therefore also reopens the scroll scan.
+         */
+        fun showTargetView(
+            viewItem: View, activity: Activity, mainHeading: String, subHeading: String,
+            isOnBoardingClient: Boolean = false
+        ) {
+            val target: TapTarget = buildTapTarget(
+                viewItem, mainHeading, subHeading, isOnBoardingClient, defaultRadius = 150
+            )
             tapTargetLive = TapTargetView.showFor(
                 activity, target, object : TapTargetView.Listener() {
                     // Clicking the target or the outer circle calls dismiss(true). Only
@@ -503,28 +514,9 @@
             isOnBoardingClient: Boolean = false, callback: () -> Unit,
             onDismiss: () -> Unit
         ) {
-            val target: TapTarget = TapTarget.forView(viewItem, mainHeading, subHeading)
-            target.outerCircleColor(R.color.colorPrimary)
-            target.outerCircleAlpha(0.96f)
-            target.titleTextSize(22)
-            target.titleTextColor(R.color.white)
-            target.descriptionTextSize(15)
-            target.descriptionTextColor(R.color.white)
-            target.titleTextColor(R.color.white)
-            target.descriptionTextColor(R.color.white)
-            target.dimColor(R.color.black)
-            target.drawShadow(false)
-            target.cancelable(true)
-            target.tintTarget(false)
-            target.transparentTarget(false)
-            target.targetCircleColor(R.color.white)
-            if (isOnBoardingClient) {
-                target.targetRadius(100)
-                target.targetCircleColor(R.color.white)
-            } else {
-                target.targetRadius(150)
-                target.targetCircleColor(R.color.colorPrimary)
-            }
+            val target: TapTarget = buildTapTarget(
+                viewItem, mainHeading, subHeading, isOnBoardingClient, defaultRadius = 150
+            )
             tapTargetLive = TapTargetView.showFor(
                 activity, target, object : TapTargetView.Listener() {
                     override fun onTargetClick(view: TapTargetView) {
@@ -549,30 +541,32 @@
         }
 
         /**
-         * Variant for targets inside a dialog. It builds the TapTargetView itself and adds it as a
-         * separate window from the dialog's context, with a fixed radius of 250 and no onboarding
-         * option.
+         * Variant for targets inside a dialog, in the default style and without callbacks. The
+         * Dialog overload of showTargetViewCallBack offers the onboarding style and reports taps
+         * and dismissal.
          */
         fun showTargetView(
             viewItem: View, dialog: Dialog, mainHeading: String, subHeading: String
         ) {
-            val target: TapTarget = TapTarget.forView(viewItem, mainHeading, subHeading)
-            target.outerCircleColor(R.color.colorPrimary)
-            target.outerCircleAlpha(0.96f)
-            target.titleTextSize(22)
-            target.titleTextColor(R.color.white)
-            target.descriptionTextSize(15)
-            target.descriptionTextColor(R.color.white)
-            target.titleTextColor(R.color.white)
-            target.descriptionTextColor(R.color.white)
-            target.dimColor(R.color.black)
-            target.drawShadow(false)
-            target.cancelable(true)
-            target.tintTarget(false)
-            target.drawShadow(false)
-            target.transparentTarget(false)
-            target.targetCircleColor(R.color.colorPrimary)
-            target.targetRadius(250)
+            showTargetViewCallBack(
+                viewItem, dialog, mainHeading, subHeading, callback = {}, onDismiss = {}
+            )
+        }
+
+        /**
+         * Dialog counterpart of the activity showTargetViewCallBack. It builds the TapTargetView
+         * itself and adds it as a separate window from the dialog's context. The radius is 250
+         * unless isOnBoardingClient is true. callback runs only when the target itself is tapped,
+         * and onDismiss runs from onTargetDismissed, after the state is set ready.
+         */
+        fun showTargetViewCallBack(
+            viewItem: View, dialog: Dialog, mainHeading: String, subHeading: String,
+            isOnBoardingClient: Boolean = false, callback: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            val target: TapTarget = buildTapTarget(
+                viewItem, mainHeading, subHeading, isOnBoardingClient, defaultRadius = 250
+            )
 
             // Attach the coach mark as a full-screen window on top of the dialog
             val context = dialog.context
@@ -604,6 +598,8 @@
             val tapView = TapTargetView(context, windowManager, null, target, object : TapTargetView.Listener() {
                 override fun onTargetClick(view: TapTargetView) {
                     view.dismiss(true)
+                    // Same order as the activity variant: dismissal is requested first.
+                    callback()
                 }
 
                 override fun onOuterCircleClick(view: TapTargetView?) {
@@ -615,6 +611,7 @@
                     super.onTargetDismissed(view, userInitiated)
                     setStateReady()
                     view?.dismiss(true)
+                    onDismiss()
                 }
             })
 
